In the emoji style dialog, what belongs to one style is scattered. Its row, check box and reported string sit in separate branches of the click handler, and the setup code binds and checks the same boxes again by hand. The rule that only one box is checked holds only because each branch remembers to uncheck the other, so a further style would mean touching all of them. Describe each style in one place and enforce the single check mark in one place. Users and listeners must notice nothing: same strings, same initial selection, same closing behaviour.

The dialog offers two styles, and each consists of three things: a row that is tapped, a check box that shows the state, and a string handed to the listener. Today those three things are never written down together. The click handler pairs `R.id.ll_default` with `defaultCb` and "default", and `R.id.ll_android_o` with `androidOCb` and "android_o", while `initView` separately ties the two fields to `R.id.cb_default` and `R.id.android_o_cb`. To learn what a style is made of, I have to read both methods and join the pieces myself.

The second weakness is the exclusivity rule. The field comment says that the boxes are kept opposite because every path that checks one unchecks the other. That is true, but it is a promise kept by four hand-written pairs of `setChecked` calls: one per tapped row and one per outcome of the stored-style check. Nothing in the structure guarantees it. With two boxes it is merely repetitive; with three, each of those places needs three calls, and a forgotten one leaves two marks on screen.

So nothing misbehaves at present, and I want to be plain about that: this is a restructuring, and its worth lies in the next style being cheap and safe to add. It also means that the bar for the result is strict. A tap must check the same box, send the same string and close the dialog as it does now.

My approach is to introduce a private enum, `Option`, with one constant per style carrying the row id, the box id and the string as `key`. The two constants then read as a small table. The boxes move from two named fields into an `EnumMap` keyed by `Option`, and a single method, `showSelection`, walks that map and checks a box exactly when its key is the selected option. The rule becomes a consequence of one comparison instead of an agreement between branches.

I consider a smaller step: keeping the two fields and extracting a helper that takes a boolean and sets both boxes. That removes the repeated pairs, but a boolean can only describe two styles, and the row, box and string stay apart. Swapping the check boxes for a radio group would give exclusivity for free, but it needs a different layout and would probably change how the dialog looks, which is out of proportion to the need.

Another thought is to put the row ids and strings on `EmojiStyle` itself. I don't want that, because it is a shared data type and view ids have no business there. The dialog's string for the first style is "default", which is a separate thing from the `EmojiStyle.DEFAULT` value that the settings comparison uses, and I keep a comment next to the constant saying so. `Option` stays private to the dialog, so nobody outside can come to rely on it.

Take a tap on the second row. Under the present lines the id equals `R.id.ll_android_o`, so `defaultCb` gets false, `androidOCb` gets true, the listener receives "android_o" if it is set, and the dialog is dismissed. Under the new lines `Option.forRow` returns `ANDROID_O`, and `showSelection` gives the `DEFAULT` box false and the `ANDROID_O` box true. The listener then receives `option.key`, which is "android_o", and the same dismissal follows. Even the order of the two calls agrees, since an `EnumMap` iterates in declaration order and `DEFAULT` is declared first.

For the initial state, take a stored style of null. Today the comparison `Settings.INSTANCE.getEmojiStyle() == EmojiStyle.DEFAULT` is false, so the else branch unchecks the first box and checks the second. The new `initView` makes the identical comparison and passes `Option.ANDROID_O` to `showSelection`, which yields false and true for the two boxes. If the stored style is `EmojiStyle.DEFAULT`, both versions give true and false. I deliberately leave this fallback alone, because changing which box an unknown value selects would be visible to users.

The click handler currently does nothing for an id that is neither cancel nor one of the two rows. Only those three views get this handler in `initView`, so the case should not arise, but I keep the outcome. `forRow` returns null when no constant has the id, and `onClick` returns before touching the boxes or the listener. The cancel branch comes first and is untouched, so cancelling still dismisses without reporting anything.

The map is a final field, filled while the view is being set up. If the same dialog instance has its view built again, `put` replaces the earlier box for each option, just as the assignments to the two fields do today. No stale box can linger beside a fresh one, because the keys are the fixed enum constants. `showSelection` runs only after the loop has stored every box, so it never works on a half-filled map.

Callers must not feel any of this. The settings screen passes lambdas to `setListener` in two places, and another class implements `OnEmojiStyleListener` directly, so the interface has to keep its one method taking a `String`. I leave the interface as it stands and don't expose the enum through it. The strings themselves probably end up being matched against literals on the receiving side, which is one more reason to carry them over exactly.

One limit remains. Choosing the initial option is still a two-way decision, so a third style needs that expression extended as well as a new constant, along with a layout row and box. I could put the matching `EmojiStyle` value on each constant, but the code I am working on only ever names `DEFAULT`, and everything else deliberately falls through to the second style. Mapping values one to one would raise the question of what null selects, and that belongs with the work that actually adds a style.

A test should pin the visible contract. Tapping each row with a listener set should deliver "default" or "android_o" exactly once, leave only that row's box checked and close the dialog, and the same taps without a listener should still close it. Cancel should deliver nothing. For the opening state, `EmojiStyle.DEFAULT` should check only the first box, and any other value, null included, only the second. The class header and the field comment describe the old pair, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two emoji styles, shown as a pair of mutually exclusive check
  * boxes, and reports the choice to a listener as a string. initView binds the boxes and the row
- * click handlers, then checks the box that matches the style stored in Settings. onClick flips the
- * pair, notifies the listener if one is set, and dismisses. onStart sizes the window each time the
+ * click handlers of every Option, then checks the box that matches the style stored in Settings.
+ * onClick moves the check mark to the tapped option, notifies the listener if one is set, and
+ * dismisses. onStart sizes the window each time the
  * dialog starts.
  */
 package xyz.fenvaria.messenger.dialog;
@@ -24,13 +25,16 @@
 import xyz.fenvaria.messenger.shared.data.Settings;
 import xyz.fenvaria.messenger.shared.data.pojo.EmojiStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EmojiStyleDialog extends ThinkDialogFragment implements View.OnClickListener {
     private OnEmojiStyleListener listener;
     /**
-     * The two boxes are kept opposite: every path that checks one of them unchecks the other.
+     * The box of each option, filled by initView. The code sets their state only through
+     * showSelection, which checks one box and unchecks all others.
      */
-    private CheckBox androidOCb;
-    private CheckBox defaultCb;
+    private final Map<Option, CheckBox> checkBoxes = new EnumMap<>(Option.class);
 
     public static EmojiStyleDialog newInstance() {
         return new EmojiStyleDialog();
@@ -48,21 +52,15 @@
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             dismissAllowingStateLoss();
-        } else if (id == R.id.ll_default) {
-            // The boxes are updated before dismissal. The listener gets the string "default",
-            // while Settings compares against EmojiStyle.DEFAULT.
-            defaultCb.setChecked(true);
-            androidOCb.setChecked(false);
+        } else {
+            Option option = Option.forRow(id);
+            if (option == null) {
+                return;
+            }
+            // The boxes are updated before dismissal.
+            showSelection(option);
             if (listener != null) {
-                listener.onEmojiStyle("default");
-            }
-            dismissAllowingStateLoss();
-        } else if (id == R.id.ll_android_o) {
-            defaultCb.setChecked(false);
-            // This row reports "android_o" and checks the second box.
-            androidOCb.setChecked(true);
-            if (listener != null) {
-                listener.onEmojiStyle("android_o");
+                listener.onEmojiStyle(option.key);
             }
             dismissAllowingStateLoss();
         }
@@ -70,18 +68,22 @@
 
     private void initView(View view) {
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        this.defaultCb = view.findViewById(R.id.cb_default);
-        this.androidOCb = view.findViewById(R.id.android_o_cb);
-        view.findViewById(R.id.ll_default).setOnClickListener(this);
-        view.findViewById(R.id.ll_android_o).setOnClickListener(this);
+        for (Option option : Option.values()) {
+            checkBoxes.put(option, view.findViewById(option.boxId));
+            view.findViewById(option.rowId).setOnClickListener(this);
+        }
         // Any stored style other than DEFAULT, including null, selects the second box, because the
         // comparison uses ==.
-        if (Settings.INSTANCE.getEmojiStyle() == EmojiStyle.DEFAULT) {
-            defaultCb.setChecked(true);
-            androidOCb.setChecked(false);
-        } else {
-            defaultCb.setChecked(false);
-            androidOCb.setChecked(true);
+        boolean isDefault = Settings.INSTANCE.getEmojiStyle() == EmojiStyle.DEFAULT;
+        showSelection(isDefault ? Option.DEFAULT : Option.ANDROID_O);
+    }
+
+    /**
+     * Checks the box of the selected option and unchecks every other box.
+     */
+    private void showSelection(Option selected) {
+        for (Map.Entry<Option, CheckBox> entry : checkBoxes.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == selected);
         }
     }
 
@@ -127,6 +129,35 @@
         this.listener = listener;
     }
 
+    /**
+     * One selectable style: the row to tap, the box that marks it and the string the listener gets.
+     */
+    private enum Option {
+        // The key is the string "default", while Settings compares against EmojiStyle.DEFAULT.
+        DEFAULT(R.id.ll_default, R.id.cb_default, "default"),
+        ANDROID_O(R.id.ll_android_o, R.id.android_o_cb, "android_o");
+
+        private final int rowId;
+        private final int boxId;
+        private final String key;
+
+        Option(int rowId, int boxId, String key) {
+            this.rowId = rowId;
+            this.boxId = boxId;
+            this.key = key;
+        }
+
+        // Returns null if the id belongs to no option's row.
+        private static Option forRow(int id) {
+            for (Option option : values()) {
+                if (option.rowId == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnEmojiStyleListener {
         void onEmojiStyle(String style);
     }
